A screen that starts a third-party login only hears back when everything succeeds. If WeChat or Weibo is missing, the user cancels, authorization fails, the profile fetch fails, or the platform's profile is not handled, the caller is told nothing. At most the user sees a toast. A screen showing a progress indicator or a disabled button cannot know when to reset it. Let callers optionally learn that a login has ended without success, for which platform, and roughly why. Existing login calls must keep compiling and behaving as they do now, toasts included.

The login flow has one way of talking to its caller, the LoginCallBack stored at the top of login, and it is used only for success. The other ways out are silent towards the caller. The two install checks show a toast and return. The authorization error and cancel handlers show a toast and stop. The catch around getPlatformInfo only logs, and so does the profile error handler. The profile cancel handler is empty. Finally, the switch over platforms simply falls through for anything other than QQ, SINA and WEIXIN.

That matters because a login leaves the app and comes back at some unknown later time. A screen that shows a spinner before calling login has to take it down on either outcome, and today it can do that only on success. A toast helps the user but not the code that started the login. In the profile error and unhandled platform cases there is not even a toast, so the screen just looks stuck.

The obvious first idea is to add a failure method to LoginCallBack. I decide against it. That interface is declared elsewhere and probably has several implementers, and a new abstract method would break every one of them. A separate listener declared inside this class costs existing callers nothing and keeps the success contract as it is.

The second choice is how the listener gets in. A setter on the object would work, but then a listener set for one login would silently stay in force for the next one. Passing it with the login ties it to that attempt, just as the success callback is. So I give login a three-argument form, and the two-argument form delegates to it with null. That null also matters for correctness: a plain login after one with a listener replaces the old listener instead of leaving it armed.

For the content of the report I want the platform and a small int reason, not a message string. The texts shown to users stay in the toasts, and a caller mostly needs to tell a deliberate cancel from a real failure. Five reasons cover the exits: not installed, cancelled, authorization failed, profile failed, and platform not handled. I leave the Throwable out, since an absent app or a cancel has none to offer and the profile handler already logs its own.

All exits go through one private method. It copies the listener to a local variable, clears the field, and then calls the listener if there is one. Clearing first has two benefits. A given login reports at most one failure, even if the SDK were to deliver a second terminal event. And a listener that immediately retries by calling login again stores its new listener after the clearing, so the retry is not wiped out.

Take a user who starts a QQ login and backs out. Under the present lines onCancel shows 授权取消 and nothing else happens, so the caller keeps waiting. With the new lines the same toast appears and the listener then receives QQ with FAIL_CANCEL, which is 2. Likewise, WEIXIN on a phone without WeChat now shows 您未安装微信 and returns. Afterwards it still shows that toast, and the listener receives WEIXIN with FAIL_NOT_INSTALLED, which is 1, before login returns.

That second example shows a timing point callers should know: the not-installed report arrives synchronously, inside the call to login, while the others arrive from SDK callbacks. A caller should therefore show its spinner before calling login and not after. I think that is acceptable, because posting the report would need a handler for little gain, but the comment on the new form should say it.

The profile step needs two additions. A platform such as FACEBOOK that gets this far has its name saved under THIRD_PLANT and then matches no case; a default branch reports FAIL_UNSUPPORTED. A null profile map has to be caught before the switch, since the handlers probably ignore it without calling back; that becomes FAIL_PROFILE. Both checks come after the SPUtils write, so what is stored stays exactly as today. A profile that is present but lacks some keys is not treated as a failure here.

The catch block around getPlatformInfo reports FAIL_AUTH, since at that point authorization has answered but its result could not be carried forward. One thing still has to be checked: if the SDK ever ran the profile listener synchronously and the success callback threw, this catch would report a failure after a success. The profile fetch is most likely asynchronous, so I do not add state for that case, but it is worth remembering.

Overlapping logins remain a limit. The callback and token fields are already shared by both steps, and the new listener field behaves the same way: a late failure from a first login would reach the listener of the second. Fixing that would mean per-login state throughout the class, which is a different task. I say so in the header comment, and I correct the comments that claim failures are only toasted or logged.

A test with a mocked UMShareAPI should pin each exit to its reason: isInstall returning false for WEIXIN and SINA, onError and onCancel on both listeners, getPlatformInfo throwing, a null profile and an unhandled platform. It should also check that a second terminal event brings no second report, that a listener can start a new login from inside its own call, that a two-argument login after a three-argument one reports nothing to the old listener, and that a successful QQ login never touches it.

@@ -4,7 +4,8 @@
  * platformInfoListener then fetches the profile and passes the identity, name and avatar with the
  * token to LoginCallBack.onSuccess. The platform's name is saved in SPUtils under THIRD_PLANT, and
  * deleteAuth reads it back to revoke that authorization. The callback and token fields are shared
- * by both steps, so a second login started before the first ends overwrites them.
+ * by both steps, so a second login started before the first ends overwrites them. A login that ends
+ * without success is reported to the optional LoginFailListener, which is shared in the same way.
  */
 package com.soldador.util.share;
 
@@ -27,10 +28,34 @@
 	 * SPUtils key that holds the name of the platform whose profile fetch last completed.
 	 */
 	public static final String THIRD_PLANT = "THIRD_PLANT";
+	// Reasons passed to LoginFailListener.onLoginFailed.
+	public static final int FAIL_NOT_INSTALLED = 1;
+	public static final int FAIL_CANCEL = 2;
+	// Authorization failed, or its result could not be carried on to the profile fetch.
+	public static final int FAIL_AUTH = 3;
+	// Authorization went through, but no profile came back.
+	public static final int FAIL_PROFILE = 4;
+	// The platform sent a profile that this class has no handler for.
+	public static final int FAIL_UNSUPPORTED = 5;
+
+	/**
+	 * Told at most once per login, when that login ends without success.
+	 */
+	public interface LoginFailListener {
+		/**
+		 * @param reason one of the FAIL_ constants
+		 */
+		void onLoginFailed(SHARE_MEDIA platform, int reason);
+	}
+
 	private UMShareAPI mShareAPI = null;
 	private Activity mContext;
 	private LoginCallBack loginCallBack;
 	/**
+	 * Belongs to the latest login; null if none was given or it has already been told.
+	 */
+	private LoginFailListener loginFailListener;
+	/**
 	 * Filled by authListener and reused by the profile handlers; it keeps its earlier value when
 	 * the platform sends no matching key.
 	 */
@@ -48,20 +73,40 @@
 	 * callback.
 	 */
 	public void login(SHARE_MEDIA platform, LoginCallBack loginCallBack) {
+		login(platform, loginCallBack, null);
+	}
+
+	/**
+	 * Same login, but failListener (may be null) is told when it ends without success. A missing
+	 * WeChat or Weibo is reported before this method returns, everything else later.
+	 */
+	public void login(SHARE_MEDIA platform, LoginCallBack loginCallBack, LoginFailListener failListener) {
 		// Stored before the install checks, so even an aborted login replaces the earlier
-		// callback.
+		// callback and listener.
 		this.loginCallBack = loginCallBack;
+		this.loginFailListener = failListener;
 		// Only WeChat and Weibo are checked for installation; every other platform goes straight
 		// to authorization.
 		if (platform == SHARE_MEDIA.WEIXIN && !mShareAPI.isInstall(mContext, platform)) {
 			ToastUtils.showShort("您未安装微信");
+			notifyLoginFailed(platform, FAIL_NOT_INSTALLED);
 			return;
 		}
 		if (platform == SHARE_MEDIA.SINA && !mShareAPI.isInstall(mContext, platform)) {
 			ToastUtils.showShort("您未安装微博");
+			notifyLoginFailed(platform, FAIL_NOT_INSTALLED);
 			return;
 		}
 		mShareAPI.doOauthVerify(mContext, platform, authListener);
+	}
+
+	private void notifyLoginFailed(SHARE_MEDIA platform, int reason) {
+		// Cleared before the call, so that the listener may start a new login itself.
+		LoginFailListener listener = loginFailListener;
+		loginFailListener = null;
+		if (listener != null) {
+			listener.onLoginFailed(platform, reason);
+		}
 	}
 
 	public void deleteAuth() {
@@ -111,23 +156,26 @@
 					}
 				}
 				// The profile fetch starts only after the token and id are captured; any exception
-				// here is only logged, and loginCallBack is not called.
+				// here is logged and reported as a failed authorization.
 				mShareAPI.getPlatformInfo(mContext, platform, platformInfoListener);
 			} catch (Exception e) {
 				LOGGER.log(e);
+				notifyLoginFailed(platform, FAIL_AUTH);
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			// Authorization errors and cancellations only show a toast; loginCallBack is not
-			// called in either case.
+			// Authorization errors and cancellations show a toast and go to the fail listener;
+			// loginCallBack is not called in either case.
 			ToastUtils.showShort("授权错误");
+			notifyLoginFailed(platform, FAIL_AUTH);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
 			ToastUtils.showShort("授权取消");
+			notifyLoginFailed(platform, FAIL_CANCEL);
 		}
 	};
 
@@ -142,7 +190,11 @@
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			// Saved before the switch for any platform, including those with no handler below.
 			SPUtils.getInstance().put(THIRD_PLANT, platform.toString());
-			// Platforms other than QQ, Weibo and WeChat get no callback.
+			if (data == null) {
+				notifyLoginFailed(platform, FAIL_PROFILE);
+				return;
+			}
+			// Platforms other than QQ, Weibo and WeChat only reach the fail listener.
 			switch (platform) {
 				case QQ:
 					handlerQQInfo(data);
@@ -153,18 +205,22 @@
 				case WEIXIN:
 					handlerWeixinInfo(data);
 					break;
+				default:
+					notifyLoginFailed(platform, FAIL_UNSUPPORTED);
+					break;
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			// A failed profile fetch is only logged; the login callback never fires.
+			// A failed profile fetch shows no toast; the login callback never fires.
 			LOGGER.log(t);
+			notifyLoginFailed(platform, FAIL_PROFILE);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-
+			notifyLoginFailed(platform, FAIL_CANCEL);
 		}
 	};
 
